The poster preview part of this test goes through the same opening steps twice, once with a share link and once without. It also spells out the full share link twice, so the address given to the dialog and the address expected from the QR code can drift apart. State each of these once, so the two cases differ only in the link. Every existing check must stay.

The poster section opens ImagePreviewDialog2 twice. Each time it calls newInstance with the same images and a start index of 0, shows the dialog on main.childFragmentManager, waits until its view is non-null, and then looks up R.id.pager in that view. Only the last argument of newInstance really differs: a register link in the first case and null in the second. A reader has to compare the two runs of lines to find that out, and a change to how the dialog is opened has to be made twice. The share link has a similar problem, because the same string template is written once as input and once as the expected QR text.

I move the opening steps into a private function, openPosterPreview, which takes the main fragment, the pictures and a nullable share link. It returns the dialog together with its ViewPager, because the test needs both: the pager for the page count and the first page, and the dialog for the isAdded check or the dismiss call. A Pair is enough for that, since the call sites destructure it into named values straight away. The link becomes a local value, shareLink, used both for the call and for the comparison.

I considered one function that also covers VideoPlayDialogFragment, because that dialog is shown and awaited in a similar way. It is set up through setVideoUrl, however, and has no pager to return. A shared function would also need a common type that offers the one-argument show, and I would have to check whether one exists. Keeping the function specific to the poster preview avoids that question. I also leave the page count assertions in the test body, so that a failure there still points at the case it belongs to.

The checks keep their strength. With the link, the dialog still receives base followed by /h5/register?inviteCode=EEE555, and the text decoded from the first page's QR bitmap is still compared with exactly that string. If the dialog encoded only base, the comparison would fail both before and after. Using one value for both sides does not make the check circular, because the actual side comes from decoding the bitmap and not from the variable. Without the link, newInstance still receives null, and the pager must still report 3 pages.

The order of steps matters here, and it does not change. The first dialog is closed by a tap and asserted as no longer added before the second one opens, and the second is dismissed before the video dialog is created. The wait for a non-null view has to come before the pager lookup, so both live inside the function in that order. The test itself is what pins this down, so no further case is needed, and no new import is required because ImagePreviewDialog2, ViewPager and MainFragment are already used by these lines.

@@ -70,24 +70,20 @@
         page.pop()
 
         // The poster preview carries the share link as a QR code on each picture; a tap closes it.
-        val dialog = ImagePreviewDialog2.newInstance(images, 0, "$base/h5/register?inviteCode=EEE555")
-        dialog.show(main.childFragmentManager)
-        idleUntil { dialog.view != null }
-        val pages = dialog.view!!.findViewById<ViewPager>(R.id.pager)
+        val shareLink = "$base/h5/register?inviteCode=EEE555"
+        val (dialog, pages) = openPosterPreview(main, images, shareLink)
         assertEquals(3, pages.adapter!!.count)
         val shown = pages.getChildAt(0)
         // The QR bitmap on the first page is decoded back to text, so the check covers the encoded
         // link and not merely that some image is present.
         val qr = (shown.findViewById<ImageView>(R.id.qr_img).drawable as BitmapDrawable).bitmap
-        assertEquals("$base/h5/register?inviteCode=EEE555", GoodsPages.decodeQr(qr))
+        assertEquals(shareLink, GoodsPages.decodeQr(qr))
         GoodsPages.tap(shown.findViewById<PhotoView>(R.id.preview_image))
         assertFalse(dialog.isAdded)
         // Without a share link the pictures show alone.
-        val plain = ImagePreviewDialog2.newInstance(images, 0, null)
-        plain.show(main.childFragmentManager)
-        idleUntil { plain.view != null }
+        val (plain, plainPages) = openPosterPreview(main, images, null)
         // With a null link only the page count is checked: all three pictures still get a page.
-        assertEquals(3, plain.view!!.findViewById<ViewPager>(R.id.pager).adapter!!.count)
+        assertEquals(3, plainPages.adapter!!.count)
         plain.dismiss()
 
         val video = VideoPlayDialogFragment()
@@ -105,4 +101,19 @@
         // rather than asserted at once.
         idleUntil { !video.isAdded }
     }
+
+    /**
+     * Shows the poster preview over [main], starting at the first of [images], and waits for its
+     * view. Returns the dialog with its pager; the caller closes the dialog.
+     */
+    private fun openPosterPreview(
+        main: MainFragment,
+        images: ArrayList<String>,
+        shareLink: String?
+    ): Pair<ImagePreviewDialog2, ViewPager> {
+        val dialog = ImagePreviewDialog2.newInstance(images, 0, shareLink)
+        dialog.show(main.childFragmentManager)
+        idleUntil { dialog.view != null }
+        return Pair(dialog, dialog.view!!.findViewById<ViewPager>(R.id.pager))
+    }
 }
